An address keeps its error states in one flat list, each state marked with an area and a code. Callers can read or count the whole list, clear it completely, or remove one state whose area and code they already know. Someone who re-checks only one area of an address has to filter and clean up by hand. Let callers read, count and remove the error states of a single area, and find out which areas currently have errors. States without an area belong to no area. Everything that works on the full list must behave as before.

The error states of an address live in a single Vector, and the area of each state is only data on the element. The access methods work at two extremes. getErrorStates() hands out elements() for the whole Vector and getErrorStatesCount() returns its full size, while removeErrorState(area, code) handles exactly one state. Nothing operates on the group in between, although the area is clearly meant as a grouping key, since it is half of what names an error state.

The gap matters when only a part of an address is checked again. The old findings of that part have to go before the new ones are recorded, and the findings of the other parts must stay. wipeClean is documented as clearing the error states of the whole address, so it is too coarse for this. Removing states one by one requires knowing every code that an earlier check may have produced, and a caller probably does not keep such a list.

The hand-written workaround also contains a trap. getErrorStates() returns a live enumeration over the Vector, and a Vector enumeration does not notice when elements are taken out during the walk. It keeps an index and moves on. A caller who loops over the states and removes those of one area therefore skips the neighbour of each removed state, with no exception to warn about it. That is a good reason to offer the operation here and not leave it to each caller.

Take an address with three states in this order: area "postal" with code "zip", area "postal" with code "city", and area "contact" with code "email". A caller wants to clear "postal" and walks getErrorStates(). The first step yields "zip" at index 0, and the caller removes it. The Vector is now "city", "email", and the enumeration continues at index 1, which is "email". The state for "city" is never visited, so one stale postal error survives.

With the new behaviour the same caller asks for removeErrorStates("postal"). It starts at index 2, where "email" is in another area and stays. At index 1 it finds "city" and removes it, and at index 0 it finds "zip" and removes that too. Only "email" is left. Before that call getErrorStatesCount("postal") gives 2, and afterwards it gives 0, while getErrorStatesCount() goes from 3 to 1.

I walk the Vector from the end because removing at an index only shifts the elements behind it, and those are already handled. I also remove by index and do not go through removeFromErrorStates for each match. Removing by value searches the Vector again for something equal, which is more work. If DErrorState defines its own equality, it could also hit a different entry than the one just tested. The index is exact in either case.

For reading, I give getErrorStates an overload that takes the area and returns an Enumeration, as the existing method does. It collects the matches into a fresh Vector and enumerates that. A lazy filter over the live Vector would avoid the copy, but it would need an extra class and would bring back the skipping problem described above. With a copy, a caller can take states out of the address while walking the result. The order is the order of the list.

The count gets the same kind of overload. It could be computed from the enumeration for the area, but Enumeration has no size, so a caller would have to loop anyway. Counting directly with an int also avoids building a Vector just to throw it away. Using the existing names with one more argument keeps the pairs together, and since the argument lists differ in length, no present call becomes ambiguous.

Reading by area only helps someone who knows which areas to ask for. getErrorAreas answers that by returning each distinct area once, in the order in which it first appears. For the example address it gives "postal" and then "contact". I use a Vector with a contains check and not a hash set, because the order should be predictable for display, and an address probably carries only a handful of error states, so the linear check costs nothing noticeable.

The edge case to settle is a state whose area is null. I let such a state belong to no area, and a null argument match no state. Treating null as an area of its own would be possible, but removeErrorStates(null) could then quietly delete things when a caller passes an uninitialised variable. Consequently getErrorAreas leaves null out, so every name it returns can be passed back and finds at least one state. States without an area still appear in getErrorStates() and in the full count.

That rule is needed in three methods, so it sits in one small private method, isInArea. It first tests the argument for null and then calls equals on the argument, so a null area on the state simply compares as false and does not throw. The comparison is exact and case-sensitive, so "Postal" and "postal" are two areas. I believe the lookup by area and code compares in the same way, but that still has to be checked, because the two should agree on what an area is.

The list itself can also be null. The reading methods need no test of their own, because they go through getErrorStates(), which has an empty enumeration to return for that situation. removeErrorStates touches the Vector directly, so it tests for null first and does nothing if there is no list. I let it return nothing. An unknown area is simply no work, just as removeErrorState does nothing when no state matches.

Existing callers keep what they have. The XML codec reads the whole list through getErrorStates() and fills it through addToErrorStates, and neither changes. No field is added, so the serialized form stays the same. The one existing comment I touch is the one on wipeClean, which now says that it clears states of every area and points to the narrower method. That distinction becomes important once both exist, because a state without an area is out of reach for removeErrorStates.

A test should use the three-state address and pin down that removing "postal" leaves exactly "email", since two adjacent matches are what a careless forward loop gets wrong. It should check the counts before and after and the order of the areas, with "postal" reported once. It should add a state with a null area and confirm that it is in the full count, in no area, and untouched by removeErrorStates(null). Finally it should remove states while walking the enumeration for one area and see that none is skipped.

@@ -223,6 +223,29 @@
 
 
     /**
+     * Get the elements of relationship errorStates that belong to the given area.
+     * 
+     * @param area the area to look up
+     * @return An Enumeration of the error states of that area, empty if there are none
+     */
+    public Enumeration getErrorStates(String area)
+    {
+        // Copies the matches in list order, so error states may be removed while iterating.
+        Vector vector = new Vector();
+        Enumeration enumeration = this.getErrorStates();
+        while (enumeration.hasMoreElements())
+        {
+            DErrorState errorState = (DErrorState)enumeration.nextElement();
+            if (isInArea(errorState, area))
+            {
+                vector.addElement(errorState);
+            }
+        }
+        return vector.elements();
+    }
+
+
+    /**
      * Get the number of elements of relationship errorStates.
      * 
      * @return Number of elements in relationship errorStates
@@ -234,6 +257,27 @@
             return 0;
         }
         return errorStates.size();
+    }
+
+
+    /**
+     * Get the number of elements of relationship errorStates that belong to the given area.
+     * 
+     * @param area the area to look up
+     * @return Number of error states of that area
+     */
+    public int getErrorStatesCount(String area)
+    {
+        int count = 0;
+        Enumeration enumeration = this.getErrorStates();
+        while (enumeration.hasMoreElements())
+        {
+            if (isInArea((DErrorState)enumeration.nextElement(), area))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -349,7 +393,8 @@
 
 
     /**
-     * Clears the error states of DAddress.
+     * Clears the error states of DAddress, whatever their area. Use removeErrorStates to clear
+     * the error states of a single area.
      * 
      */
     public void wipeClean()
@@ -482,6 +527,28 @@
 
 
     /**
+     * Gets the areas that currently have at least one error state.
+     * 
+     * @return names of the areas, each one once, in the order of their first error state
+     */
+    public Enumeration getErrorAreas()
+    {
+        // Error states without an area are left out, so every returned name can be used for a lookup.
+        Vector vector = new Vector();
+        Enumeration enumeration = this.getErrorStates();
+        while (enumeration.hasMoreElements())
+        {
+            DErrorState errorState = (DErrorState)enumeration.nextElement();
+            if (errorState.getArea() != null && !vector.contains(errorState.getArea()))
+            {
+                vector.addElement(errorState.getArea());
+            }
+        }
+        return vector.elements();
+    }
+
+
+    /**
      * Returns the address's error state for the specified area and code in case area and code exists in this address.
      * 
      * @param area the area to check
@@ -513,6 +580,20 @@
 
 
     /**
+     * Checks whether the error state belongs to the given area. The comparison is case-sensitive.
+     * 
+     * @param errorState the error state to check
+     * @param area the area to check
+     * @return true if the error state belongs to the area
+     */
+    private static boolean isInArea(DErrorState errorState, String area)
+    {
+        // A null area matches nothing, not even an error state without an area.
+        return area != null && area.equals(errorState.getArea());
+    }
+
+
+    /**
      * Adds the error state for the given arguments without value and description, if DErrorState with area and code exists the value and description are cleared, otherwise the DErrorState is added.
      * 
      * @param area the area of the error state
@@ -571,4 +652,25 @@
     }
 
 
+    /**
+     * Removes all errors of the given area. Errors of other areas are kept.
+     * 
+     * @param area the area to remove
+     */
+    public void removeErrorStates(String area)
+    {
+        if (this.errorStates != null)
+        {
+            // Runs from the end, so a removal does not shift the elements still to be checked.
+            for (int i = this.errorStates.size() - 1; i >= 0; i--)
+            {
+                if (isInArea((DErrorState)this.errorStates.elementAt(i), area))
+                {
+                    this.errorStates.removeElementAt(i);
+                }
+            }
+        }
+    }
+
+
 }
